The stream-quality helper can only turn a play level into an internal key such as "super2" or "super3". Those keys are not fit to show users. Screens need a fixed, readable quality name for each level that also works when the stream map has no name for that level.

For play levels 0 to 5, getStreamParms gives back the map keys that init checks: "fluent", "normal", "high", "super", "super2" and "super3". Any other level returns the empty string. These are lookup keys, not wording for a screen. Apart from the stream picker's button text, the only readable quality name the program gets is the value stored under that key in mSteamMap. The stream picker, for example, looks up a name with BaseTypeUtils.getElementFromMap(streamSupporter, getStreamParms(level)). If the map lacks that key, or the level is out of range, the caller gets null and has nothing sensible to display. Showing the raw key would put "super2" in front of users.

I want a second static method, getStreamLabel(int playLevel), that sits beside getStreamParms and maps the same levels to display text. It returns "Fluent", "Standard", "High", "Super HD", "720P" and "1080P", and the empty string for anything else. That matches the existing method's fallback, so callers can treat both the same way. I am not changing getStreamParms to return labels. Its results are stored as download stream levels and used as map keys, so they have to stay exactly as they are. A label field in the map would depend on server data, and that is the gap I am trying to cover. A separate pure function keeps the fixed wording next to the level numbering it depends on.

The two switches must stay in step. I will extend the Javadoc on getStreamParms to say that its result is a key rather than user text, and to point at the label method, so whoever edits one switch sees the other. The Chinese comments on the cases stay as they are. A test should pin both methods for levels 0 through 5 and check that a negative level and 6 give "" from each.

For example, level 4 gives "super2" from getStreamParms today and still does. getStreamLabel(4) gives "720P". Level 7 gives "" from both.

@@ -54,6 +54,7 @@
 
     /**
      * 获取清晰度对应的streamParms值
+     * The result is a map key such as "super2", not text for users; see getStreamLabel for that.
      */
     public static String getStreamParms(int playLevel) {
         String streamParmsStr = "";
@@ -82,4 +83,27 @@
         return streamParmsStr;
     }
 
+    /**
+     * Returns the quality name shown to users for a play level, using the same level numbers as
+     * getStreamParms; any other level returns the empty string.
+     */
+    public static String getStreamLabel(int playLevel) {
+        switch (playLevel) {
+            case 0:
+                return "Fluent";
+            case 1:
+                return "Standard";
+            case 2:
+                return "High";
+            case 3:
+                return "Super HD";
+            case 4:
+                return "720P";
+            case 5:
+                return "1080P";
+            default:
+                return "";
+        }
+    }
+
 }
